The consultation card always comes out 320 units wide, whatever screen or dialog hosts it. On narrow phones or in wider layouts the card can't be sized to fit. Callers should be able to choose the card's width. Existing callers that pass nothing new must still get exactly today's 320-wide card, and a nonsensical width should be refused right away.

Right now the outer branch, variant 0, builds its Surface with `SizeModifiers.width(modifierFactory, 320.0F)`. The 320 is a literal in the call, so nothing the caller passes can change it. The class already carries everything else the card needs as final fields set by one constructor: callbacks, view model, contact, context and variant. The width is the one sizing decision at the card level that never made it into that set. The inner column pads 24 on every side and centres its children, so it adapts to whatever width the Surface gets. Only the outer number is really fixed.

The existing caller builds the outer instance with the five-argument constructor and variant 0. I want that call to keep compiling and keep producing 320. So I keep the five-argument constructor. It delegates to a new six-argument constructor with 320.0F, and the new one stores the value in a public final `cardWidth` field next to the others. I considered reading the width from the theme through `composer2.consume`, the way the primary color is read. But that would turn a per-call choice into a global one, and it would need a new theme entry defined elsewhere. A constructor argument fits how this class already takes its inputs.

Variant 0 also creates a fresh variant-1 instance for the Surface content. It copies the callbacks, view model, contact and context, and the comment there says it carries "the same four values". The inner branch never reads the width. Still, I pass `this.cardWidth` along so the inner instance is a faithful copy, and I update that comment to match. The class header comment calls the Surface "320-wide", which stops being true once the width can vary. It should now say 320 is the default.

For validation I copy the shape the file already uses for button weights, a negated `> 0` test, so NaN is rejected along with zero and negative values. In a constructor a plain IllegalArgumentException reads more clearly than Preconditions.fail, whose return behaviour I would rather not depend on there. Widths that are positive but smaller than the 48 units of padding are accepted; the content simply gets squeezed. I don't try to enforce a layout minimum that the inner column itself doesn't define.

Here is what the values do. Today, and after the change, the caller's `new MineScreenContent(state, mineViewModel, str, context, 0)` gives a Surface whose width modifier is 320.0F. With the new constructor, a caller passing 280.0F gets a Surface width of 280.0F, and the variant-1 child also carries 280.0F. Passing 0.0F or -10.0F throws "invalid card width; must be greater than zero" before anything is composed. A test should check three things: the five-argument constructor yields `cardWidth` 320.0F, the six-argument one stores exactly the given value, and zero, negative and NaN widths throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a card with service text and action buttons through a Compose-style composer, choosing
- * what to emit by the variant field. Variant 0 emits a 320-wide rounded Surface in the theme's
- * primary palette color and hands its content to a second instance built with variant 1. That
+ * what to emit by the variant field. Variant 0 emits a rounded Surface, cardWidth wide (320 by
+ * default), in the theme's primary palette color and hands its content to a second instance built
+ * with variant 1. That
  * instance emits a padded, centered column: an icon-and-title row, a column of two text lines, a
  * callback-driven surface, and a row of buttons. The button callbacks are cached in the composer's
  * remembered slots: the primary one is rebuilt when the view model changes, the secondary one also
@@ -30,13 +31,27 @@
      */
     public final String contact;
     public final Context context;
+    /**
+     * Width of the outer Surface emitted by variant 0. The constructor without a width keeps the
+     * default of 320.
+     */
+    public final float cardWidth;
 
     public MineScreenContent(SectionState callbacks, MineViewModel viewModel, String contact, Context context, int variant) {
+        this(callbacks, viewModel, contact, context, variant, 320.0F);
+    }
+
+    public MineScreenContent(SectionState callbacks, MineViewModel viewModel, String contact, Context context, int variant, float cardWidth) {
+        // A width must be positive; the negated comparison also rejects NaN.
+        if (!(cardWidth > 0.0F)) {
+            throw new IllegalArgumentException("invalid card width; must be greater than zero");
+        }
         this.variant = variant;
         this.callbacks = callbacks;
         this.viewModel = viewModel;
         this.contact = contact;
         this.context = context;
+        this.cardWidth = cardWidth;
     }
 
     @Override
@@ -58,11 +73,11 @@
                         RoundedShape corners = CornerShapes.All(28.0F);
                         long color = ((ThemeColors) composer2.consume(ThemeLocals.LOCAL_THEME_COLORS)).palette.primary;
                         // The content lambda is keyed by a fixed constant and wraps a fresh
-                        // variant-1 instance carrying the same four values, so the card's inner
-                        // column is drawn by the default branch below.
-                        SurfaceKt.Surface(SizeModifiers.width(modifierFactory, 320.0F), corners, color, 0L, 6.0F, 0.0F, null,
+                        // variant-1 instance carrying the same four values and the card width, so
+                        // the card's inner column is drawn by the default branch below.
+                        SurfaceKt.Surface(SizeModifiers.width(modifierFactory, this.cardWidth), corners, color, 0L, 6.0F, 0.0F, null,
                                 FlowKt.composableLambda(1299965333,
-                                        new MineScreenContent(this.callbacks, this.viewModel, this.contact, this.context, 1),
+                                        new MineScreenContent(this.callbacks, this.viewModel, this.contact, this.context, 1, this.cardWidth),
                                         composer2),
                                 composer2, 12607494, 104);
                     } else {
